When the category search finishes, it clears the view model's selected id whatever that id is by then. A selection made while the search is still running, for instance while it waits to deliver a position, is wiped without ever being looked for. A change in the middle of the scan can also make it miss both the old and the new entry. One search should look for one selection from start to finish, and consume only that one. A newer selection must stay in place. Searches whose selection does not change should behave as they do today.

The search treats `viewModel.selectedId` as if it belonged to the job, but it is a mutable property of the view model, and other code can probably write it at any time. The job reads it once to decide whether to search, again for each list item, and again for each subcategory. At the end, and on the resumes at steps 3 and 4, it sets the property to null without checking what it holds.

The clearest failure is on resume. Take item A with id 1 and subcategories 11 and 12, and item B with id 2 and subcategory 21. With a `selectedId` of 2 the scan matches B and expands it. If the job suspends at step 3 and the user picks 12 in the meantime, the `3 ->` branch runs `viewModel.selectedId = null` on resume. The 12 is gone, although nothing has looked for it. The step 4 branch has the same unconditional clear after a subcategory match.

The repeated reads cause a second, narrower failure. Say the search starts with 2, passes A, and the property changes to 12 before B is checked. B's id is 2, the fresh read gives 12, and B's subcategory 21 does not match either. The scan runs off the end and the final clear drops the 12. The old selection is not found and neither is the new one. This needs a write from another thread during the scan, so it is rarer, but it has the same cause: the job never settles which id it is looking for.

So I fix the id once, in a field named `selection`, at the point where the job already decides whether there is anything to search for. That point comes after the load and after any resume at step 2, so a selection made during those waits is still honoured, as it is now. The comparisons then use `selection`, and the three clears go through one helper that sets `selectedId` to null only if it still equals `selection`. With the same inputs, the resume at step 3 compares 12 with 2 and leaves 12 alone. In the second case B still matches 2 and is expanded, and 12 survives.

I considered nulling `selectedId` as soon as it is read, which would need no comparison at the end. That changes what the view model shows during the search, and if the work fails partway the selection would already be lost, whereas today the clears come only after the work succeeds. Another option is to start a new scan when the id has changed. That would send further positions from a run that began for something else, so I leave the newer id for whichever load comes next.

The value has to be a field and not a local, because a resumed call enters `invokeSuspend` afresh and has only the fields to go on. The class already keeps its loop position that way. I type it as `Any?` because it is only ever compared for equality, so the job need not commit to the id's type. It is always set before the scan starts, so it is never null where the loop compares against it, and the separate null checks in the loop are no longer needed.

Some cases keep their result. With no selected id the body returns early, as before. The comment there claims the body still clears the id, which the early return contradicts, so I correct it. An id that matches nothing, such as 7, is still consumed after the full scan. If the same id is selected again during the wait, it is cleared too, which seems right because that entry has just been found.

Tests should hold the job at step 3 and at step 4, change `selectedId` from 2 to 12 or from 12 to 2, resume, and check that the newer value remains. They should also check that an unchanged id ends up null after a direct match, a subcategory match and a scan without a match. One more should change the id while the job waits at step 2 and check that the newer one is the id searched for.

@@ -20,14 +20,26 @@
     /**
      * These fields carry locals across suspensions. pending holds the loader's ItemHolder over
      * step 1, and entries holds the loaded list over steps 2 and 4. cursor, count and phase hold
-     * the loop position, list size and match flag over step 4.
+     * the loop position, list size and match flag over step 4. selection holds the id this run
+     * searches for, from the start of the scan over steps 3 and 4.
      */
     var pending: ItemHolder? = null
     var entries: List<MainCategoryListItem>? = null
+    var selection: Any? = null
     var cursor: Int = 0
     var count: Int = 0
     var phase: Int = 0
     var step: Int = 0
+
+    /**
+     * Consumes the selection this run searched for. If another id has been selected in the
+     * meantime, it has not been looked for yet and is left in place.
+     */
+    private fun clearSelection() {
+        if (owner.selectedId == selection) {
+            owner.selectedId = null
+        }
+    }
 
     override fun create(
         completion: Continuation<*>,
@@ -111,17 +123,20 @@
                             }
                         }
 
-                        // With no selected id the search loop is skipped, and the body still ends
-                        // by clearing selectedId.
-                        if (viewModel.selectedId == null) {
+                        // With no selected id there is nothing to search for or to clear.
+                        // Otherwise the id is fixed here, after the suspensions above, so that the
+                        // whole scan looks for the same one.
+                        val selectedId = viewModel.selectedId
+                        if (selectedId == null) {
                             return@body
                         }
+                        this.selection = selectedId
                         total = list.size
                         position = 0
                     }
                     3 -> {
                         ResultUtils.throwOnFailure(result)
-                        viewModel.selectedId = null
+                        clearSelection()
                         return@body
                     }
                     else -> {
@@ -133,7 +148,7 @@
                         // phase is set to 1 just before step 4, so a resume at step 4 takes this
                         // exit. Otherwise the scan would go on from the item after cursor.
                         if (matched != 0) {
-                            viewModel.selectedId = null
+                            clearSelection()
                             return@body
                         }
                         position = last + 1
@@ -149,8 +164,7 @@
                     val item = list[position]
                     val id = item.id
                     var subcategories = item.subcategories
-                    val selectedId = viewModel.selectedId
-                    if (selectedId != null && id == selectedId) {
+                    if (id == selection) {
                         if (subcategories != null && !subcategories.isEmpty()) {
                             item.isExpanded = true
                         }
@@ -170,8 +184,7 @@
                     if (subcategories == null) subcategories = emptyList()
                     var found = false
                     for (subcategory in subcategories) {
-                        val current = viewModel.selectedId
-                        if (current == null || subcategory.id != current) {
+                        if (subcategory.id != selection) {
                             continue
                         }
                         item.isExpanded = true
@@ -194,9 +207,9 @@
                     position++
                 }
 
-                // Reached after a match or after a full scan without one, so the selection is
-                // consumed either way.
-                viewModel.selectedId = null
+                // Reached after a match or after a full scan without one, so the selection that
+                // was searched for is consumed either way. A newer one is kept.
+                clearSelection()
             }
         } catch (e: Exception) {
             try {
